RgbModel carries a selection flag, but offers no way to make one entry of a list the only selected one, so each screen must clear the old selection itself. Allow selecting by id, reporting the entry's position, and leave the selection untouched for an unknown id.

The header comment describes a selection flag added on top of the JSON keys, yet the companion object only offers the two Parcelable factory functions. A caller that wants single selection therefore has to set `isSelected` on one model and remember to clear it on every other. With ids "a", "b" and "c" and "a" already selected, setting the flag on "c" alone leaves both "a" and "c" selected.

I put `selectOnly` in the companion because the rule concerns a whole list, and one instance does not know its neighbours. A toggle on the instance would be shorter, but it would leave the clearing step to each caller. I match on `id` rather than on a position or on the instance, because a model that has been through a Parcel is rebuilt as a new object and its place in the list may have changed. `SceneListActivity` already works with an `ArrayList<RgbModel>` and list positions, so returning the position should suit that kind of code.

For the list above, `selectOnly(models, "c")` returns 2 and leaves the flags false, false, true. With the id "x" it returns -1 and "a" stays selected. I look up the position before touching any flag, because clearing first would lose the user's selection whenever an id is stale. If two models share an id, only the first is selected, which keeps the promise of a single selection. An empty list simply gives -1.

The function changes the models in place and adds no property, so it introduces nothing new for Gson or the Parcel to carry. Callers still have to refresh their own rows, including the one that was selected before. Tests should pin down the switch from "a" to "c", the unknown id with the old selection intact, and the duplicate id. The header comment should mention the new function, since it is where the flag is introduced.

@@ -2,7 +2,8 @@
  * Mirrors the keys of Rgb but parses i, no, t1 and t2 as integers, and adds a selection flag that
  * has no JSON key. Gson fills instances through the SerializedName keys. As a Parcelable, an
  * instance is written field by field in writeToParcel and rebuilt by the secondary constructor,
- * which CREATOR calls.
+ * which CREATOR calls. For lists with a single selection, selectOnly sets the flag on one instance
+ * and clears it on the rest.
  */
 package com.proj.eden.model
 
@@ -94,5 +95,20 @@
         override fun newArray(size: Int): Array<RgbModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Selects the first model with the given id and clears the flag on all the others. Returns
+         * the position of that model. If no model has the id, returns -1 and leaves every flag as
+         * it was.
+         */
+        fun selectOnly(models: List<RgbModel>, id: String): Int {
+            val position = models.indexOfFirst { it.id == id }
+            if (position >= 0) {
+                models.forEachIndexed { index, model ->
+                    model.isSelected = index == position
+                }
+            }
+            return position
+        }
     }
 }
